The account part of the settings screen handles a Facebook login poorly when something goes wrong or takes time. Nothing stops a second login from starting while one is still running. The login and Facebook buttons stay usable during that time. Coming back to the screen mid-login can close the Facebook session the login depends on. A login attempted offline is started anyway. If the user chose to replace their account, it is already gone by then, and a failed login ends with no message at all.

Only one login should run at a time, and the account controls should be locked until its result is in. No login should start without a connection, and no account should be cleared without one either. When a login fails, the user should be told.

Today every Facebook success that has to reach the server goes through `onFacebookLoginResult`. With no stored `idFacebook` and no `idUtilizador`, it builds a `LoginTask` and runs it on the thread pool at once. With an app user, it shows the join-accounts dialog, whose two buttons each build their own `LoginTask` with the same four arguments. The field `loginTask` is simply overwritten each time. Nothing ever asks whether the previous task is still running. When a task reports back, `onTaskFinished` clears both accounts on failure and redraws through `mostraEscondeViews`. There is no message.

The sharpest problem is in `mostraEscondeViews` itself. It logs out of Facebook whenever the stored `idFacebook` is empty but the `LoginButton` text still contains "out". That is exactly the situation while a `LoginTask` is running: the Facebook session is open, but the task has not stored the id yet. `onResume` calls `mostraEscondeViews` every time. So a user who leaves and comes back while the login is in flight has their Facebook session closed under the task.

Take an app user linking Facebook. `idUtilizador` is set, `idFacebook` is empty, the button reads "Log out", and the user returns to the screen. Today the condition is true and `LoginManager.getInstance().logOut()` runs mid-task. With a notion of "login in progress", that check is skipped until the result arrives.

The second gap is the connection. `AtualizarBaseDadosBtn_click` already checks `TestConnection.test()` and shows `necessario_conexao`, but the Facebook path never does. Take the same user offline, answering "Não" in the join dialog. Today `App.DB().logout()` wipes the app account first. Then a task starts that can only fail, and `onTaskFinished` clears everything again without a word. The user ends up logged out, with no explanation. With the change, the connection is checked before the dialog is even offered and again inside the "Não" listener before the account is cleared. Offline, the user sees the `necessario_conexao` message, the Facebook session opened for this attempt is closed, and the app account stays intact.

I want one place that starts the task, `iniciaLoginTask(Profile)`, instead of three copies. It refuses to start while another task is running, refuses without a connection, and redraws the account section right after starting. That way the buttons are disabled for the whole duration. Keeping the three inline copies and adding the same guards to each would triple the chance of them drifting apart. The "Não" branch also has the subtle ordering that the profile must be read before `App.DB().logout()`, because that logout also ends the Facebook session. So the helper takes the profile as a parameter instead of reading `Profile.getCurrentProfile()` itself. The "Sim" branch still reads it when its button is pressed, as before, and the immediate-login branch reads it at once, as before.

"In progress" is defined by `loginEmCurso()`: a task exists, its `AsyncTask` status is not `FINISHED`, and it is not cancelled. There is a catch. `onTaskFinished` is probably invoked from the task's `onPostExecute`, and `AsyncTask` only switches to `FINISHED` after `onPostExecute` returns. If `onTaskFinished` redrew while the reference was still set, the buttons would stay disabled until some later redraw, such as the next `onResume`. So `onTaskFinished` drops `loginTask` before doing anything else. This also means a later login can start as soon as the result is in.

I considered tracking progress with a separate boolean set on start and cleared in `onTaskFinished`. The task's own status is harder to get out of sync with reality: a task that somehow never reports back would still eventually read as finished or cancelled. I also considered cancelling the task in `onDestroy`. Cancelling an `AsyncTask` suppresses `onPostExecute`, which probably means the server-side login would complete without the result ever being stored, so I leave the task alone.

The account section's behaviour while a task runs is kept deliberately small. No new text resources exist for a busy state, and inventing one would mean touching resources this screen does not own. Instead, `mostraEscondeViews` disables `btn_login` and `btn_loginFacebook` for as long as `loginEmCurso()` holds, and enables them again on the next redraw after the result. Visibility rules stay exactly as they are. The Facebook controls still follow `show_fb`, and the username row still follows `estaLogado`. During a link the Facebook button therefore stays visible but cannot be pressed again.

`SincronizarBtn_click` also returns early while a login is running. The button is disabled then, so this is mostly belt and braces. But a logout confirmed in the middle of a login would race with the task writing the account back, and the early return makes that impossible even if the click arrives by another route. The same reasoning puts a `loginEmCurso()` check at the top of the success branch of `onFacebookLoginResult`. A second success while a task runs neither starts a second task nor pops the join dialog a second time.

The Facebook failure branch and the task failure path both need the same one-button popup. The failure branch already builds it inline with `R.string.erro_geral`. I pull that into `mostraAviso(int)` and reuse it for `erro_geral` in `onTaskFinished` and for `necessario_conexao` in the offline case. `AtualizarBaseDadosBtn_click` has the same popup shape, but it is not part of the account flow, so I leave it as it is.

`avisaSemConexao()` groups the offline reaction: close the Facebook session, show the connection message, redraw. Closing the session matters because the Facebook button would otherwise keep showing "Log out" for a login that never reached the app. The redraw would then close it anyway through the "out" check, but only by accident.

Some things change in ways a user would notice. A Facebook success while offline now produces a message instead of a silent failed task. A failed `LoginTask` now shows `erro_geral` before the redraw. Coming back to the screen mid-login no longer ends the Facebook session. The account buttons are briefly disabled during a login. The stored values, the arguments given to `LoginTask` and the order of logout-then-redraw on failure are untouched. The existing callers only open the screen or call `AvaliarBtn_click` and `FacebookBtn_click`, none of which is affected.

Edge cases I checked. A Facebook failure while a task runs still clears the account as before; I do not guard that branch, because a failed Facebook session makes the running login moot. A connection that drops between the check in the "Não" listener and the one in `iniciaLoginTask` leaves the account already cleared. The user still gets the connection message rather than nothing. A recreated activity, for example after rotation, loses the `loginTask` reference and treats the login as not in progress, which is today's behaviour.

A test should pin down four things. First, a second `onFacebookLoginResult(true)` while a task is pending starts no second task. Second, with the connection reported down and an app user present, "Não" leaves `idUtilizador` in place. Third, `onTaskFinished(false, null)` shows the error popup and leaves both account buttons enabled afterwards. Fourth, `onTaskFinished(true, …)` also re-enables them.

The class header, the field comment and the `onResume` comment all describe the account flow. Each needs to mention the single running login, the connection requirement and the locked buttons so that they stay true.

@@ -3,8 +3,10 @@
  * checkboxes and writes every toggle back. It builds a grid of buttons that open other language
  * editions of the app, and it shows the account state with login/logout and Facebook-link
  * controls. Facebook results arrive in onFacebookLoginResult, which may start a LoginTask whose
- * outcome comes back through onTaskFinished. Every account path ends in mostraEscondeViews, which
- * redraws the account section from the ids in the store. _facebookManager is created in onCreate,
+ * outcome comes back through onTaskFinished. Only one LoginTask runs at a time, none starts
+ * without a connection, and a failed one is reported to the user. Every account path ends in
+ * mostraEscondeViews, which redraws the account section from the ids in the store and keeps its
+ * buttons disabled while a LoginTask runs. _facebookManager is created in onCreate,
  * so the activity-result and destroy callbacks that forward to it rely on onCreate having run.
  */
 package com.aldazo.quemquersermilionario.lib;
@@ -49,7 +51,8 @@
 public class DefinicoesActivity extends SuperActivity implements CompoundButton.OnCheckedChangeListener, IFacebookLoginDelegate, ISyncTaskDelegate {
 
     /**
-     * Holds the most recently started LoginTask; each new Facebook login replaces the reference.
+     * Holds the LoginTask that is running, if any. A new one is only started once the previous one
+     * has delivered its result to onTaskFinished, which drops this reference.
      */
     LoginTask loginTask;
     /**
@@ -111,7 +114,8 @@
         super.onResume();
 
         // Runs on every resume, not only on create, so returning from LoginActivity shows the ids
-        // it stored.
+        // it stored. A LoginTask that is still running keeps the account buttons disabled and the
+        // Facebook session open.
         mostraEscondeViews();
     }
 
@@ -291,8 +295,12 @@
 
         LoginButton btn = (LoginButton) findViewById(R.id.btn_loginFacebook);
 
+        boolean emCurso = loginEmCurso();
+
         // Sem conta Facebook associada mas o botão ainda mostra "log out": termina a sessão do Facebook
-        if(Utils.isEmptyDB(bundle.getString("idFacebook")) && btn.getText().toString().toLowerCase(Locale.ENGLISH).contains("out")){
+        // While a LoginTask runs, the Facebook id is not stored yet but the session belongs to that
+        // login, so it is left open until the task reports back.
+        if(!emCurso && Utils.isEmptyDB(bundle.getString("idFacebook")) && btn.getText().toString().toLowerCase(Locale.ENGLISH).contains("out")){
             LoginManager.getInstance().logOut();
         }
 
@@ -319,6 +327,36 @@
         // The label and the Facebook button always share one visibility.
         findViewById(R.id.txt_associarFacebook).setVisibility(show_fb);
         findViewById(R.id.btn_loginFacebook).setVisibility(show_fb);
+
+        // While a LoginTask runs, the login/logout and Facebook buttons stay disabled, so the
+        // account can neither be logged out nor logged in again until the result is in.
+        findViewById(R.id.btn_login).setEnabled(!emCurso);
+        findViewById(R.id.btn_loginFacebook).setEnabled(!emCurso);
+    }
+
+    /**
+     * True while the last LoginTask has been started and has neither finished nor been cancelled.
+     * onTaskFinished drops the reference first, so the task counts as done once its result is in.
+     */
+    private boolean loginEmCurso() {
+        return loginTask != null
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loginTask.isCancelled();
+    }
+
+    /**
+     * Shows a one-button popup with the given message; the OK button only closes it.
+     */
+    private void mostraAviso(int mensagemId) {
+        PopUp.show(this, 0, 1);
+        PopUp.setMensagem(getString(mensagemId));
+
+        PopUp.setTextoEListenerBotao(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopUp.hide();
+            }
+        }, 1);
     }
 
 
@@ -426,6 +464,9 @@
 
     public void SincronizarBtn_click(View v) {
 
+        // Nothing happens while a LoginTask runs; its result decides which state the button shows.
+        if (loginEmCurso()) return;
+
         // The same button toggles. A logged-in user is asked to confirm logout; anyone else is
         // sent to LoginActivity.
         boolean estaLogado = !Utils.isEmptyDB(App.DB().getValue("idUtilizador"));
@@ -496,60 +537,34 @@
     public void onFacebookLoginResult(boolean success) {
         // When a Facebook id is already stored, success does nothing further. With no app user, a
         // Facebook login starts at once. With an app user, the dialog below asks before linking.
+        // While an earlier LoginTask is still running, a further success is ignored, so the same
+        // account is not logged in or linked twice.
         if (success) {
 
+            if (loginEmCurso()) return;
+
             Bundle utilizadorBundle = App.DB().getValues(new String[]{"idFacebook", "idUtilizador"});
 
             if (Utils.isEmptyDB(utilizadorBundle.getString("idFacebook"))) {
+
+                // Without a connection the task could only fail, so the user is told at once
+                // instead of being asked to choose between linking and replacing the account.
+                if (!TestConnection.test()) {
+                    avisaSemConexao();
+                    return;
+                }
+
                 if (Utils.isEmptyDB(utilizadorBundle.getString("idUtilizador")) ) {
-                    loginTask = new LoginTask(this);
-                    // Passes three empty strings and the current Facebook profile to the task, run
-                    // on the thread pool instead of the serial executor.
-                    loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "", "", Profile.getCurrentProfile());
+                    iniciaLoginTask(Profile.getCurrentProfile());
                 } else {
-
-                    PopUp.show(this, 0, 2);
-                    PopUp.setMensagem(getString(R.string.aviso_juntar_contas));
-
-                    PopUp.setTextoEListenerBotao(getString(R.string.sim), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PopUp.hide();
-                            // The outer instance is named explicitly inside the listener, and the
-                            // profile is read when the button is pressed.
-                            loginTask = new LoginTask(DefinicoesActivity.this);
-                            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "", "", Profile.getCurrentProfile());
-                        }
-                    }, 1);
-
-                    PopUp.setTextoEListenerBotao(getString(R.string.nao), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PopUp.hide();
-                            // The app account is cleared before the login, so the task runs with
-                            // no idUtilizador in the DB. logout() also logs out of Facebook, which
-                            // clears the current profile, so it is taken first.
-                            Profile perfil = Profile.getCurrentProfile();
-                            App.DB().logout();
-                            loginTask = new LoginTask(DefinicoesActivity.this);
-                            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "", "", perfil);
-                        }
-                    }, 2);
+                    perguntaJuntarContas();
                 }
             }
 
         } else {
             // On failure the user sees a generic error, the stored account is cleared and the
             // account section is redrawn.
-            PopUp.show(this, 0, 1);
-            PopUp.setMensagem(getString(R.string.erro_geral));
-
-            PopUp.setTextoEListenerBotao(getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopUp.hide();
-                }
-            }, 1);
+            mostraAviso(R.string.erro_geral);
 
             App.DB().logout();
             mostraEscondeViews();
@@ -557,6 +572,72 @@
     }
 
     /**
+     * Asks an app user whether the Facebook account should be joined to the current one. 'Sim'
+     * links them; 'Não' clears the app account first and logs in with Facebook alone.
+     */
+    private void perguntaJuntarContas() {
+        PopUp.show(this, 0, 2);
+        PopUp.setMensagem(getString(R.string.aviso_juntar_contas));
+
+        PopUp.setTextoEListenerBotao(getString(R.string.sim), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopUp.hide();
+                // The profile is read when the button is pressed.
+                iniciaLoginTask(Profile.getCurrentProfile());
+            }
+        }, 1);
+
+        PopUp.setTextoEListenerBotao(getString(R.string.nao), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopUp.hide();
+                // The connection is checked again before the app account is cleared, so an
+                // answer given offline leaves the account untouched.
+                if (!TestConnection.test()) {
+                    avisaSemConexao();
+                    return;
+                }
+                // The app account is cleared before the login, so the task runs with
+                // no idUtilizador in the DB. logout() also logs out of Facebook, which
+                // clears the current profile, so it is taken first.
+                Profile perfil = Profile.getCurrentProfile();
+                App.DB().logout();
+                iniciaLoginTask(perfil);
+            }
+        }, 2);
+    }
+
+    /**
+     * Starts the LoginTask with three empty strings and the given Facebook profile, run on the
+     * thread pool instead of the serial executor. Nothing starts while an earlier task is still
+     * running or without a connection. The account section is redrawn at once, so its buttons
+     * stay disabled for the duration.
+     */
+    private void iniciaLoginTask(Profile perfil) {
+        if (loginEmCurso()) return;
+
+        if (!TestConnection.test()) {
+            avisaSemConexao();
+            return;
+        }
+
+        loginTask = new LoginTask(this);
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "", "", perfil);
+        mostraEscondeViews();
+    }
+
+    /**
+     * Tells the user a connection is needed, closes the Facebook session opened for the login and
+     * redraws the account section.
+     */
+    private void avisaSemConexao() {
+        LoginManager.getInstance().logOut();
+        mostraAviso(R.string.necessario_conexao);
+        mostraEscondeViews();
+    }
+
+    /**
      * Friend lists are not used on this screen, so the callback is empty.
      */
     @Override
@@ -571,11 +652,17 @@
     @Override
     public void onTaskFinished(boolean success, JSONObject responseObject) {
 
-        // A failed task clears both the app account and the Facebook session. The redraw below
-        // runs whether or not it succeeded.
+        // The task is done once its result is delivered. If this callback comes from
+        // onPostExecute, AsyncTask only marks it FINISHED after it returns, so the reference is
+        // dropped first and the redraw below enables the account buttons again.
+        loginTask = null;
+
+        // A failed task clears both the app account and the Facebook session and tells the user.
+        // The redraw below runs whether or not it succeeded.
         if (!success) {
             App.DB().logout();
             LoginManager.getInstance().logOut();
+            mostraAviso(R.string.erro_geral);
         }
 
         mostraEscondeViews();
